When the article title slot has no article in its state, it draws an empty string, and it does the same for an article without a title. A reader gets a blank heading either way and cannot tell the two apart. Screens should be able to supply their own wording for each situation. Screens that supply nothing must keep the blank heading they get today.

Kind 0 reads a DomainArticle out of the state in target and starts with str as null. It copies the title only if the article is there, then turns any remaining null into an empty string. That keeps null away from the text call, but it also merges two different facts: the state holds no article, or it holds one whose title is null. Whoever builds the SwitchContent has no say in the result, because the constructor takes only a kind and a target.

I want the choice of wording to sit with the caller, since a fixed phrase in this class would change every existing blank heading and could not suit each screen or language. So a second constructor takes two texts, noArticleText and noTitleText, and the existing two-argument constructor delegates to it with empty strings. One shared text would be smaller, but it would keep the same confusion, as "Loading" is wrong for an article that has arrived untitled. A new kind number is also a poor fit: any number other than 0 and 1 already means a FaqEntry, and the support screen passes 2 for exactly that.

The selection then becomes a plain branch on the article. Take a caller that passes "Loading" and "Untitled". With null in the state, the present lines give "" and the new ones give "Loading". With an article whose title is null, the present lines give "" and the new ones give "Untitled". A title of "Opening hours" comes out unchanged in both. Through the two-argument constructor the first two cases still give "", so nothing moves for current callers.

An article whose title is an empty string deserves the same treatment as one with a null title, because the reader sees the same blank heading. Counting it as untitled is safe for existing callers: their text for that case is "", which is what they get now. I leave a title made only of spaces alone, since replacing it would alter what the two-argument form draws. A null passed for either text becomes "" in the constructor, so the text call still never receives null from this branch. The state is read on each invocation as before, so the heading should follow once an article arrives.

The other kinds ignore both texts, and the comment on the new constructor has to say so. The remark in the FaqEntry branch contrasts itself with an empty-string fallback in kind 0, which is no longer the whole story, so its wording needs to change too. Tests should pin down the four kind 0 cases (no article, null title, empty title, real title) under both constructors, and include one with the two texts different, because two neighbouring String parameters are easy to swap.

@@ -22,10 +22,20 @@
 public final class SwitchContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object target;
+    public final String noArticleText;
+    public final String noTitleText;
 
     public SwitchContent(int i, Object obj) {
+        this(i, obj, "", "");
+    }
+
+    // Kind 0 shows noArticleText while its state holds no article, and noTitleText when the article
+    // has a null or empty title. The other kinds ignore both. A null text counts as empty.
+    public SwitchContent(int i, Object obj, String noArticleText, String noTitleText) {
         this.kind = i;
         this.target = obj;
+        this.noArticleText = noArticleText == null ? "" : noArticleText;
+        this.noTitleText = noTitleText == null ? "" : noTitleText;
     }
 
     @Override
@@ -39,14 +49,16 @@
                     composer2.v();
                 } else {
                     domainArticle = (DomainArticle) ((p1_2) this.target).getValue();
-                    String str = null;
-                    // A missing article and a null title both fall back to an empty string, so the
-                    // text call never receives null.
-                    if (domainArticle != null) {
+                    String str;
+                    // A missing article and a missing title each have their own fallback text.
+                    // Neither text is ever null, so the text call never receives null.
+                    if (domainArticle == null) {
+                        str = this.noArticleText;
+                    } else {
                         str = domainArticle.title;
-                    }
-                    if (str == null) {
-                        str = "";
+                        if (str == null || str.isEmpty()) {
+                            str = this.noTitleText;
+                        }
                     }
                     // The style is field h of this value with ColorPalette.fontFamily put in.
                     typography = (E3_2) composer2.z(F3.a_5);
@@ -67,8 +79,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.r()) {
                     composer4.v();
                 } else {
-                    // The FaqEntry title is passed as it is, with no style and no empty-string
-                    // fallback, unlike kind 0.
+                    // The FaqEntry title is passed as it is, with no style and no fallback text,
+                    // unlike kind 0.
                     C3_2.b(((FaqEntry) this.target).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
